The employee list cannot cope with an empty (null) entry in the server's reply: drawing that row crashes the screen. Such entries should be ignored, and if the first page contains nothing else, the user should see the empty view rather than a blank list.

When a page arrives, everything in data.getData().getContent() goes into mList through addAll. Beyond isOk(), the only checks are that the data is present and the content is not empty, so a null element inside the content passes both. The adapter then calls item.getName() when it binds that row, which throws a NullPointerException on a null item. A null in a JSON array probably survives parsing as a null list element, so one bad record is enough to take down an otherwise good page.

I could guard inside convert instead, but that leaves a row with nothing to choose, and a recycled holder could still show another employee's text. Dropping the entries as they go into mList keeps every row selectable. AddPartnerActivity opens this screen with a plain startActivity, so it probably receives the employee from the posted event, and each row needs a real one behind it.

The empty state has to follow the same rule. At present it is decided from the raw content before anything is added, so content of [null] counts as non-empty. I therefore fill the list first and, on page 1, choose the view from mList.isEmpty(). Since page 1 has just cleared the list, that reflects exactly what this response contributed. Later pages still leave both views alone, and one holding only nulls keeps the rows already loaded. The comment on emptyView speaks of a page with no content, so it needs to match the new condition.

Take page 1 with [A, null, B]. Today mList gets three elements and binding the second throws; afterwards it holds A and B, and contentLayout is shown. With [null], today contentLayout is made visible and the bind fails; afterwards mList is empty and emptyView is shown. Tests should pin down both cases, plus null data on page 1 still giving the empty view and a page 2 of [null] changing neither the rows nor the visibility.

@@ -34,7 +34,8 @@
 public class ChooseEmployeeActivity1 extends BaseListActivity<UserListPresenter, EmployeeResult> {
 
     /**
-     * Shown only when page 1 comes back with no content; otherwise contentLayout is shown instead.
+     * Shown only when page 1 comes back with no employees (null entries do not count); otherwise
+     * contentLayout is shown instead.
      */
     @BindView(R.id.empty_view)
     View emptyView;
@@ -65,6 +66,7 @@
             @Override
             public void convert(ViewHolder holder, EmployeeResult.EmployeeDataBean.EmployeeBean item, int position) {
 
+                // item is never null here: loadDataSuccess keeps null entries out of mList.
                 holder.setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_number, item.getTelephone())
                         .setOnItemClickListener(view -> {
@@ -108,18 +110,19 @@
         // keeps the rows already shown.
         if (currentPage == 1) {
             mList.clear();
-            if (data.getData() == null || CollectionUtils.isEmpty(data.getData().getContent())) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Null data, empty content and null entries add nothing, but the adapter is still notified.
+        if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getContent())) {
+            for (EmployeeResult.EmployeeDataBean.EmployeeBean employee : data.getData().getContent()) {
+                if (employee != null) mList.add(employee);
             }
         }
 
-        // Null data or empty content adds nothing, but the adapter is still notified.
-        if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getContent())) {
-            mList.addAll(data.getData().getContent());
+        if (currentPage == 1) {
+            boolean empty = mList.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         mAdapter.notifyDataSetChanged();
